The app name sent with ad requests always comes from the manifest label, or from the package name when there is no label. An integrator whose label is generic, placeholder or localized has no way to report a stable name. Allow an optional explicit name, without changing existing construction.

Right now getAppName has only one source. If the application info carries a non-zero labelRes, it resolves that resource through the context, so the result follows the device locale. If it doesn't, it uses nonLocalizedLabel. A null or empty result falls back to getPackageName. None of that can be influenced from outside. So the same app can show up under a different name on every locale it runs in, and an app whose label is something like a launcher shortcut title gets reported that way too.

The natural fix is to let the caller state the name when the object is built, since the object already takes its other inputs through the constructor. SdkComponentFactory builds it today with three arguments (parent, context, installIdProvider), and that call must keep compiling and behaving the same. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the name. I considered an overridable hook or a ValueProvider for the name. A plain final field is enough, because the name does not change over the app's lifetime, unlike the install ID, which is genuinely provided lazily.

Inside getAppName the override is checked first. It is used only when it is non-null and non-empty. An empty string is treated like "no override" so that it cannot defeat the existing fallback and produce an empty name, which would break the @NonNull contract the fallback exists to protect. All the existing label and package-name logic stays exactly as it is after that check. The new field is public final, like the others in the class.

Take an app whose labelRes resolves to "Mein Spiel" under a German locale. Today it reports "Mein Spiel". Built with an override of "My Game", it reports "My Game" on every locale. Built with an override of "" or through the old constructor, it still reports "Mein Spiel". With no label at all and no override, it still reports the package name. A test should pin down all three cases: override wins, empty override falls through, and the three-argument constructor is unchanged.

@@ -18,14 +18,25 @@
 	public final ValueProvider<String> installIdProvider;
 	public final LazyValue<Integer> versionCodeCache;
 	public final LazyValue<String> versionNameCache;
+	public final String appNameOverride;
 
 	public AppDetails(AdConfig parent, Context context, ValueProvider<String> installIdProvider) {
+		this(parent, context, installIdProvider, null);
+	}
+
+	/**
+	 * @param appNameOverride name reported by getAppName instead of the manifest label; null or
+	 *                        empty keeps the label lookup
+	 */
+	public AppDetails(AdConfig parent, Context context, ValueProvider<String> installIdProvider,
+			String appNameOverride) {
 		super(parent);
 
 		// Keeps the application context instead of the one passed in, so a passed Activity is not
 		// held by this object.
 		this.appContext = context.getApplicationContext();
 		this.installIdProvider = installIdProvider;
+		this.appNameOverride = appNameOverride;
 		versionCodeCache = new LazyValue<>(this::readVersionCode);
 		versionNameCache = new LazyValue<>(this::readVersionName);
 	}
@@ -39,6 +50,11 @@
 	@NonNull
 	@Override
 	public String getAppName() {
+		// An explicit, non-empty name supplied at construction takes precedence over the label.
+		if (appNameOverride != null && appNameOverride.length() != 0) {
+			return appNameOverride;
+		}
+
 		String retval;
 
 		ApplicationInfo applicationInfo = appContext.getApplicationInfo();
